Sorting the web services table by platform, client/server side, endpoint or method leaves every row that shares the sorted value in no defined order. Side and platform have very few distinct values, so sorting on them barely organises the table, and the methods of one endpoint appear scattered. When one of these four columns is sorted, rows that tie should be ordered by the remaining identifying columns, endpoint first and then method, in both plain and differential tables. Sorting by count or any of the metric columns should stay as it is.

The compare method receives two records and a column index, and for each of the four identity columns it answers with a single comparison. Platform compares getTechType, side compares the display names from getWebserviceSideName, endpoint compares getEndpoint and method compares getOperationName. Whatever that one comparison returns is the final answer, so two records that agree on the sorted column are reported as equal even when the other three columns clearly tell them apart.

That is a weak result for these columns in particular. They are labels, and labels repeat: many rows share a platform, many share a side, and an endpoint with several methods contributes one row for each. Sorting by side therefore splits the table into a few large blocks, and inside each block the rows stay in whatever order the sort routine happens to keep. Someone who sorts by endpoint to read through a service still has to hunt for a method within it.

Take two records that are both client side on the same platform, one with endpoint "Orders" and one with endpoint "Accounts", sorted by side. Today the side case compares two identical names and the answer is 0, so nothing decides which comes first. With the new lines the side comparison still gives 0, but the next step compares the endpoints, and "Orders" against "Accounts" gives a positive number, assuming compareString orders text alphabetically as its name suggests. Accounts then comes before Orders.

A second case is two records on endpoint "Orders" with methods "submit" and "cancel", sorted by endpoint. The present endpoint case returns 0. Under the new lines the endpoint is a tie, the first entry of the tie order is the endpoint again and is still a tie, and the method comparison then puts cancel ahead of submit. Comparing the sorted column a second time is redundant but harmless, because it can only repeat the 0 that brought us there. Skipping it would need an extra condition in the loop for no change in outcome.

I fix the tie order as endpoint, method, side, platform instead of following the column positions. Going by position would put platform and side first, and those are the two columns least able to separate rows. Endpoint followed by method matches how a reader looks for a service call, and it also brings the client and server rows of the same method next to each other, since side is only consulted once both names agree. The order sits in one small array beside the identity column constants, so it can be read and changed in one place.

The four identity comparisons are currently written out twice, once in the differential branch and once in the plain branch, with the same expressions. Adding tie handling to eight separate cases would invite the two halves to drift apart, so I let both branches hand those four columns to one shared helper. This is safe because none of these comparisons depends on the differential type: they read fields directly from WebServiceRecord, and the casts to DifferentialStatCounter belong only to the count and metric cases. The two explanatory comments, about the tech type and about the side's display name, move along with the comparisons they describe.

I considered applying the same tie-break after every column, metrics included. It would be easy to wrap the whole method, but it would alter the order of metric sorts that nobody needs altered here, and it would also touch the default case, where an unknown column deliberately compares as equal. Keeping the feature to the identity columns leaves the count and metric cases as they are in both switches.

The result remains a proper ordering. It is a chain of comparisons, each applied only when the earlier ones give 0, so if the single comparisons are consistent, the chain is too. Two records that agree on all four identity columns still compare as 0. If the table sorts descending by reversing the result, which is probably how it works, the tied rows reverse along with the sorted column; that is acceptable, because they are still grouped.

One thing deserves a check. Sorting by platform or side now reads the endpoint and the operation name, which it does not do today. If either can be null, the outcome rests on how compareString treats null. Sorting by the endpoint or method column already passes the same values to it, so this adds no new kind of input, but it does bring that input to two more columns.

A test should sort by each identity column with records that tie on it and assert the sign of the result, once with plain records and once with differential ones. It should also confirm that a non-tie on the sorted column wins even when the endpoints point the other way, that records equal on all four columns give 0, and that two records with equal counts but different endpoints still compare as 0 on the count column. The description above compare needs to mention the tie handling too, so that a reader does not assume it covers metrics.

@@ -46,6 +46,12 @@
 	private static final int COLUMN_SIDE = 1;
 	private static final int COLUMN_ENDPOINT = 2;
 	private static final int COLUMN_METHOD = 3;
+	
+	/**
+	 * Order in which the identity columns decide between rows that tie on the sorted identity
+	 * column. Endpoint and method come first because they separate rows best.
+	 */
+	private static final int[] IDENTITY_TIE_ORDER = { COLUMN_ENDPOINT, COLUMN_METHOD, COLUMN_SIDE, COLUMN_PLATFORM };
 	
 	/**
 	 * Count sits alone at index 4. From index 5, each metric takes a run of four columns in the
@@ -258,21 +264,18 @@
 
 	/**
 	 * Only e1 is tested for the differential type, and the casts in that branch require e2 to be
-	 * of the same kind. Identity columns sort the same way in both branches. Metric columns sort
+	 * of the same kind. Identity columns sort the same way in both branches, and rows that tie on
+	 * one of them are ordered by the others. Count and metric columns have no tie-break; they sort
 	 * by percentage figures for differential records and by absolute statistics otherwise.
 	 */
 	@Override
 	public int compare(WebServiceRecord e1, WebServiceRecord e2, int columnIndex) {
 		if((Object) e1 instanceof DifferentiableWebServiceRecord) {
 			switch(columnIndex) {
-				// Platform sorts by the numeric tech type, not by the displayed platform image or
-				// tooltip.
-				case COLUMN_PLATFORM:	return compareInt(e1.getTechType(), e2.getTechType());
-				// Side sorts by its display name, so the order follows the text shown in the
-				// column rather than the underlying side code.
-				case COLUMN_SIDE:		return compareString(getWebserviceSideName(e1.getSide()), getWebserviceSideName(e2.getSide()));
-				case COLUMN_ENDPOINT:	return compareString(e1.getEndpoint(), e2.getEndpoint());
-				case COLUMN_METHOD:		return compareString(e1.getOperationName(), e2.getOperationName());
+				case COLUMN_PLATFORM:
+				case COLUMN_SIDE:
+				case COLUMN_ENDPOINT:
+				case COLUMN_METHOD:		return compareIdentity(e1, e2, columnIndex);
 				// In this branch each metric counter is cast to DifferentialStatCounter, and rows
 				// sort by the percentage for the chosen statistic. Even count is compared as a
 				// double here, through getCountPct.
@@ -308,10 +311,10 @@
 		} else{
 			// Plain records compare the absolute statistics each counter holds.
 			switch(columnIndex) {
-			case COLUMN_PLATFORM:	return compareInt(e1.getTechType(), e2.getTechType());
-			case COLUMN_SIDE:		return compareString(getWebserviceSideName(e1.getSide()), getWebserviceSideName(e2.getSide()));
-			case COLUMN_ENDPOINT:	return compareString(e1.getEndpoint(), e2.getEndpoint());
-			case COLUMN_METHOD:		return compareString(e1.getOperationName(), e2.getOperationName());
+			case COLUMN_PLATFORM:
+			case COLUMN_SIDE:
+			case COLUMN_ENDPOINT:
+			case COLUMN_METHOD:		return compareIdentity(e1, e2, columnIndex);
 			// Count is the only metric compared as an int. Every other statistic, byte sizes
 			// included, goes through compareDouble.
 			case COLUMN_COUNT: 			return compareInt(e1.getCounter().getCount(), e2.getCounter().getCount());
@@ -344,6 +347,35 @@
 		}
 	}
 
+	/**
+	 * Compares by the given identity column first. While the records tie, the identity columns
+	 * are tried in IDENTITY_TIE_ORDER, so only records equal in all four compare as equal.
+	 */
+	private static int compareIdentity(WebServiceRecord e1, WebServiceRecord e2, int columnIndex) {
+		int result = compareIdentityColumn(e1, e2, columnIndex);
+		for(int i = 0; result == 0 && i < IDENTITY_TIE_ORDER.length; i++) {
+			result = compareIdentityColumn(e1, e2, IDENTITY_TIE_ORDER[i]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Compares by one identity column alone, without any tie-break.
+	 */
+	private static int compareIdentityColumn(WebServiceRecord e1, WebServiceRecord e2, int columnIndex) {
+		switch(columnIndex) {
+			// Platform sorts by the numeric tech type, not by the displayed platform image or
+			// tooltip.
+			case COLUMN_PLATFORM:	return compareInt(e1.getTechType(), e2.getTechType());
+			// Side sorts by its display name, so the order follows the text shown in the
+			// column rather than the underlying side code.
+			case COLUMN_SIDE:		return compareString(getWebserviceSideName(e1.getSide()), getWebserviceSideName(e2.getSide()));
+			case COLUMN_ENDPOINT:	return compareString(e1.getEndpoint(), e2.getEndpoint());
+			case COLUMN_METHOD:		return compareString(e1.getOperationName(), e2.getOperationName());
+			default:	return 0;
+		}
+	}
+
 	@Override
 	public String getTableName() {
 		return "Web Services";
